In the overall ranking list, every row looks the same apart from the shaded row of the local player. The first three places are only told apart by the small number in the rank column, so the top of the board does not stand out at all. The rank number and the points of places 1, 2 and 3 should be shown in gold, silver and bronze. All other places should keep the layout's normal text colors. Scrolling recycles rows, so a row that once showed a podium place must never keep its medal color for a later entry.

Today getView inflates row_event_rare_battle when no view is given, or reuses the recycled one. It fills the rank number, emblem, name, achievement title and the points with their P suffix. Then it sets the row background: half-transparent gray for the highlighted entry, opaque black for every other row. Nothing in the row depends on the rank itself. The ranking_no and player_win_num views only ever receive new text and keep whatever color the layout gave them.

What is missing is a visual cue for the top of the board. The adapter already knows each entry's rank through getRank, so it can decide the styling itself. RankDataCallback only creates the adapter with an activity and a list, and that does not need to change.

I will color two views per row: the rank number and the points text. Those are the two columns that say "how well", so coloring them marks the podium without touching the emblem, the name or the achievement title. The three colors live in a small field array next to emblemIds, in the same brace-initialised style, ordered gold, silver, bronze. Index rank − 1 then picks the color, and the array length gives the podium size. One helper, applyPodiumColor, takes a TextView, the rank and the default colors. It uses the medal color when the rank lies between 1 and podiumColors.length, and the default colors otherwise. Both views go through it, so they can never disagree.

The real trap is recycling. The comment above the inflate call promises that a recycled row is refilled in full, including its background, so nothing carries over from its previous entry. Once I set a text color on some rows, that promise breaks unless every other row sets a color too. I could hard-code white for non-podium rows. But I don't know which color the layout actually uses, and overriding it would quietly change every ordinary row. So I capture the layout's own ColorStateList for both views right after inflation, while they are still untouched. I store the two lists as the row view's tag and read them back on every bind. The helper then gives non-podium rows exactly the colors the layout declared, state lists included. The comment on the inflate branch will now mention the text colors as well as the background.

Using the plain view tag is safe as far as I can tell. The row views are created only in this method, and nothing here tags them yet. Probably nothing elsewhere does either, since callers get rows only through the ListView. The tag is always set in the same branch that inflates, and a recycled view always came from that branch. So the cast back to ColorStateList[] always finds the array.

Some edge cases. The choice depends on the rank value, not the list position. If two entries share rank 1, both get gold, which is what a tie should show. A rank of 0 or below, or 4 and above, fails the bounds check and keeps the default colors, so no value can index outside podiumColors. The highlighted background and the opaque black background are both left as they are. The local player in third place gets bronze text on the gray shading. I assume getRank returns an int, as its use with String.valueOf and the comparison suggest. That still has to be confirmed when compiling. The one new import is ColorStateList from android.content.res, which both getTextColors and setTextColor already use.

As an example, take an entry with rank 1 and 120 win points. Today the row shows "1" and "120P" in the layout's default color. With the change, both strings are drawn in Color.rgb(255, 215, 0). Now suppose that same row scrolls off and is recycled for an entry with rank 7 and 45 points. Without the stored defaults, "7" and "45P" would still be gold. With them, applyPodiumColor falls into its else branch and puts back the original ColorStateList, so the row looks exactly as a freshly inflated one would.

A test should pin down three things. Ranks 1, 2 and 3 get gold, silver and bronze on both ranking_no and player_win_num. Rank 4 and rank 0 get the inflated defaults. And one view reused for rank 2, then rank 9, ends with the default colors on both views. The texts themselves, "9" and the P-suffixed points, must stay exactly as they are produced today.

@@ -5,6 +5,7 @@
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_rare_battle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     private int emblemIds[] = {
         R.drawable.mini_emblem1, R.drawable.mini_emblem2, R.drawable.mini_emblem3, R.drawable.mini_emblem4, R.drawable.mini_emblem1_dp, R.drawable.mini_emblem2_dp, R.drawable.mini_emblem3_dp, R.drawable.mini_emblem4_dp
     };
+    /**
+     * Text colors for the rank number and points of the first three places, gold, silver and
+     * bronze in that order. Other places keep the colors the row layout gives them.
+     */
+    private int podiumColors[] = {
+        Color.rgb(255, 215, 0), Color.rgb(192, 192, 192), Color.rgb(205, 127, 50)
+    };
     private List rankEntries;
 
     public RankListAdapter(Context context, List list)
@@ -44,13 +52,23 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
-        // A recycled row is refilled in full, including its background, so nothing carries over
-        // from its previous entry.
+        // A recycled row is refilled in full, including its background and the colors of the
+        // rank and points texts, so nothing carries over from its previous entry.
         if(view1 == null)
+        {
             view1 = inflater.inflate(layoutId, null);
+            // Remember the layout's own text colors while they are untouched, so a recycled row
+            // can go back to them after it has shown a podium place.
+            view1.setTag(new ColorStateList[] {
+                ((TextView)view1.findViewById(R.id.ranking_no)).getTextColors(),
+                ((TextView)view1.findViewById(R.id.player_win_num)).getTextColors()
+            });
+        }
+        ColorStateList defaultColors[] = (ColorStateList[])view1.getTag();
         RankEntry rankentry = (RankEntry)rankEntries.get(i);
         TextView textview = (TextView)view1.findViewById(R.id.ranking_no);
         textview.setText(String.valueOf(rankentry.getRank()));
+        applyPodiumColor(textview, rankentry.getRank(), defaultColors[0]);
         ImageView imageview = (ImageView)view1.findViewById(R.id.emblem);
         // getEmblem must return 0 to 7 to stay inside emblemIds.
         imageview.setBackgroundResource(emblemIds[rankentry.getEmblem()]);
@@ -62,6 +80,7 @@
         // Points get a P suffix, so 120 shows as 120P.
         String s3 = (new StringBuilder(String.valueOf(String.valueOf(rankentry.getWinCount())))).append("P").toString();
         textview3.setText(s3);
+        applyPodiumColor(textview3, rankentry.getRank(), defaultColors[1]);
         LinearLayout linearlayout = (LinearLayout)view1.findViewById(R.id.row_back_layout);
         // Highlighted rows get a half-transparent gray background and other rows opaque black,
         // unlike the transparent rows of the per-emblem list.
@@ -75,4 +94,19 @@
         return view1;
     }
 
+    /**
+     * Colors the text of a podium place (ranks 1 to 3) with its medal color and gives any other
+     * rank the layout's default colors back, so no medal color stays on a recycled row.
+     */
+    private void applyPodiumColor(TextView textview, int rank, ColorStateList defaultColors)
+    {
+        if(rank >= 1 && rank <= podiumColors.length)
+        {
+            textview.setTextColor(podiumColors[rank - 1]);
+        } else
+        {
+            textview.setTextColor(defaultColors);
+        }
+    }
+
 }
